Giving a row a value today always builds its editor on the spot. That defeats the purpose of a lazy row, and it forces an order on callers: the pending action has to be in place before the first build, so a row cannot be prefilled before it is wired up.

Let callers give a row a value ahead of time through `setPendingValue`, without building anything. The editor should receive the value once, when it is first needed, or at once if it already exists. Passing null withdraws a waiting value, and disposal discards it. `setValue` keeps working as it does.

The row's own method for putting a plain value into its editor is `setValue(Object)`, and its whole body is `return build().setValue(failTarget)`. So the call that prefills a row is also the call that builds its editor. For a screen with many rows, that means paying for every editor up front even if the user only ever opens one of them.

The cost is not the worst part. The comment on the pending action says it is the handler for the component that `build` creates when the factory matches the data, and that it must be set before the first build. A caller who prefills first and wires up second breaks that rule without noticing. As I know the program, the message list gives each row its proxy, its list view and its context in consecutive calls, so wiring after construction is a normal pattern here, and a prefill should not have to wait for it.

The class already has a shape for this. `pendingListener` is kept so that an editor built later still gets it, and `build` hands it over when it is not null. I follow that with a `pendingValue` field and a setter in the same naming style. I considered making `setValue` itself lazy, but it returns the editor's boolean, and with no editor there is no honest answer to return. Callers that use it today would get a different result, so it stays exactly as it is and the deferred route is a separate method.

A value differs from a listener in one respect: it should be handed over once. A listener can safely go to every new editor, but a prefill replayed into an editor built after a release could overwrite whatever the user has entered since, probably already stored by then. Releasing rows is something the program really does, for example in the line auto answer settings. So the field is cleared before the editor gets the value, and a later editor starts without it. Clearing first also means that a callback from the editor into the row cannot deliver the same value twice.

Inside `build` the value goes in last, after the listener has been set. A direct `setValue` reaches the editor only once `build` has returned, so the deferred value meets the editor in the same condition. The setter always stores first and then applies when `built` is set. This matters if something calls it while `build` is still running: the newest value replaces the waiting one instead of being overwritten by it afterwards.

Take a fresh row and the value "5". Under the present lines, `setValue("5")` runs `build()` immediately, and any handler set afterwards is too late for a component made in that build. With the new method, `setPendingValue("5")` only fills the field; the handler can be set next, and the first `build()` then passes "5" to the editor and leaves the field null. If "5" is followed by "7" before any build, the editor sees only "7". If "5" is waiting and someone calls `setValue("9")`, the build delivers "5" and the direct call then delivers "9", so the explicit value wins.

Null means that nothing is waiting. Passing it before the build withdraws an earlier value, and passing it when an editor exists does nothing; a caller who really wants to send null to the editor still has `setValue`. `dispose` also clears the field, so a finished row neither holds on to the object nor fills an editor that some late call might build. The deferred route cannot report the editor's boolean, and the comment on the method says so.

A test should use a factory that counts the editors it creates and an editor that records its values. It should pin down that the new setter creates no editor, that the value arrives exactly once and after the listener, that an editor rebuilt after a release does not get it again, that null and disposal both drop it, and that an existing editor receives it straight away.

@@ -33,6 +33,12 @@
    * Kept so that an editor built later still gets the listener passed to setListener.
    */
   private ComponentHost pendingListener;
+  /**
+   * Value given to setPendingValue while no editor exists; null when none is waiting. Unlike the
+   * listener it is handed over only once, so that an editor built after a release does not get an
+   * old value again.
+   */
+  private Object pendingValue;
   /**
    * Handler for the component that build creates when the factory matches the data; it must be set
    * before the first build.
@@ -131,6 +137,9 @@
       if(pendingListener != null) {
         built.setListener(pendingListener);
       }
+      // The waiting value goes in last, so the editor gets it with its listener already in place,
+      // as it would from a direct setValue call.
+      applyPendingValue();
     }
     return built;
   }
@@ -208,6 +217,8 @@
     // The editor is released after the superclass disposal, which leaves built null.
     super.dispose();
     release();
+    // A value still waiting is dropped too, so a late call that builds an editor does not fill it.
+    pendingValue = null;
   }
   
   public final void release() {
@@ -225,6 +236,33 @@
 
   public boolean setValue(Object failTarget){
     return build().setValue(failTarget);
+  }
+
+  /**
+   * Gives the row a value without building its editor. With no editor the value waits and the next
+   * build hands it over; an existing editor gets it at once. A later call replaces a waiting value,
+   * and null withdraws it without sending anything to the editor. The editor's answer is not
+   * reported; callers that need it use setValue.
+   */
+  public void setPendingValue(Object value){
+    // Stored first even when an editor exists, so a call made while build is still running replaces
+    // the waiting value instead of being overwritten by it.
+    pendingValue = value;
+    if(built != null) {
+      applyPendingValue();
+    }
+  }
+
+  /**
+   * Hands the waiting value, if any, to the editor; built must be set.
+   */
+  private void applyPendingValue(){
+    if(pendingValue != null) {
+      // Cleared before the call, so a callback from the editor cannot deliver it a second time.
+      Object value = pendingValue;
+      pendingValue = null;
+      built.setValue(value);
+    }
   }
 
   public void setPendingAction(ComponentHandle pendingAction){
